Opening the chat input hides the online-shop layer, but closing it never brings the layer back. The shop button stays gone until a promotion-closed event happens to arrive. That same event also shows the layer while the chat or emotion panel is still open, putting the button on top of the panel.

The layer should return once the chat input closes, unless the emotion panel or an open promotion still needs it hidden. A promotion ending under an open panel must leave it hidden until the input closes. In landscape, the mobile live button should be told the resulting state each time.

The shop layer is rootView, and several events hide it. Construction hides it if the chat input or emotion panel is already open. Showing a bubble or the shop icon hides it again under the same condition, and onChatInputSwitch hides it when the input opens. An open promotion hides it too. The only event here that shows it is isAnchorOpenPromoteSale with isOpen false, as the comment in onChatInputSwitch says outright.

So the cause is a one-way switch. onChatInputSwitch reads chatInputSwitch and acts only when it is true; false falls through with no effect. A viewer who types one message loses the shop button, and it returns only if a promotion-closed event arrives, which has nothing to do with chat.

The promotion handler has the opposite fault. It maps isOpen straight to INVISIBLE or VISIBLE without asking about the panel. If a promotion closes while someone is typing, the layer comes back over the input, which is exactly what the comment at construction says it should not do.

Both faults come from two independent reasons sharing a single view property. Whoever writes last wins, and nobody can tell why the layer is hidden. I want the class to remember the reasons: one boolean for the last promotion state, and one saying that this class hid the layer because of the chat panel. That matches the plain boolean fields already used for state such as anchorOnLine.

The simplest alternative is to set rootView to VISIBLE whenever chatInputSwitch is false. I reject it because it would break an open promotion: the input closing would reveal a layer that the promotion is meant to keep away. It would also reveal a layer that some other code had hidden, since rootView is a field that this class probably does not control alone. Restoring only what the panel hid avoids both.

Another option is to recompute everything from the cores on each event with no chat flag. That loses the distinction between a layer we hid and one somebody else hid. It also relies on getChatInputState being updated before the switch event is delivered, which I would have to check. For the input I therefore trust the value carried by the event, and only ask IGiftCore about the emotion panel.

Take portrait with the icon visible and no promotion. The input opens with chatInputSwitch true, and rootView goes from VISIBLE to INVISIBLE. The input closes with false and isChatEmotionShown returning false. Today rootView stays INVISIBLE. With the change, the chat flag was set on opening, so closing clears it and rootView is VISIBLE again.

Now take a promotion closing while the input is open, in landscape with the icon visible. Today the handler gets isOpen false, sets rootView to VISIBLE and posts the pair (false, 1). With the change, it sees the open panel, keeps rootView INVISIBLE, marks it as hidden for chat and posts (true, 0). When the input then closes, the layer becomes VISIBLE and (false, 1) goes out. Without that mark, the layer would stay hidden for good, because the promotion is what originally hid it.

The reverse overlap matters as well. If the input opens first, then a promotion opens, and then the input closes, the chat flag is cleared but the promotion flag keeps the layer hidden. When the promotion closes and no panel is open, the handler shows the layer as it does now. If the promotion is already open when the input opens, the layer is not visible, so onChatInputSwitch claims nothing and closing the input changes nothing.

The landscape event needs care. setShopIconVisiable and the promotion handler both post IOLBusinessClient_moveMobileLiveButton_EventArgs with the same rule: (false, 1) when the icon and the layer are visible, (true, 0) otherwise. If the icon is shown while a panel hides the layer, (true, 0) goes out, so bringing the layer back must post (false, 1) or the listener keeps a stale answer. A third copy of that branch would be asking for drift, so I put the rule in one method. In setShopIconVisiable the icon's visibility has just been set from visiable, so reading it back gives the same result there.

I leave the hiding side of the chat panel silent, as it is now. Opening the input in landscape posts nothing today, and moving neighbouring buttons while the user is typing is a separate decision. When the layer returns, the posted pair describes what is really on screen: if free mode or a refused permission has hidden the icon meanwhile, the icon check makes it (true, 0).

Closing the input while the emotion panel is shown keeps the layer hidden, since one panel can replace the other. Two things still have to be checked against the chat code: that isChatEmotionShown is already true when the input closes in favour of emotions, and that closing the emotion panel itself leads to another false switch event. If the second does not hold, the layer waits for the next input close or promotion close, which is still no worse than today.

The promotion flag has to be written inside the runnable, next to the visibility it explains, so both are touched on the UI thread. The existing visible-only conditions in bubbleLogic and onChatInputSwitch stay, while construction and setShopIcon keep hiding unconditionally; the chat flag is claimed only if the layer was visible at that moment. No public signature changes. GiftModule constructs this class and then calls onOrientationChanges and onDestroy, and those calls keep compiling and meaning what they mean now.

Tests should pin the orderings rather than single events. Input open then closed gives VISIBLE. Input open, promotion open, input closed gives INVISIBLE, and promotion closed then gives VISIBLE. Promotion open, input open, promotion closed gives INVISIBLE until the input closes. A layer hidden from outside before the input opens must stay hidden after it closes. In landscape, the last pair posted after each return should be (false, 1) with a visible icon and (true, 0) with a hidden one; in portrait nothing should be posted.

@@ -104,6 +104,17 @@
      * it back to true.
      */
     private boolean anchorOnLine = true;
+    /**
+     * True while rootView is hidden because of the chat input or the emotion panel. Closing the
+     * input restores the layer only when this is set, so a layer hidden by someone else stays
+     * hidden.
+     */
+    private boolean layerHiddenByChatPanel = false;
+    /**
+     * Last state received through isAnchorOpenPromoteSale. While true, closing the chat input
+     * must not bring the layer back.
+     */
+    private boolean promoteSaleOpen = false;
 
     private DialogLinkManager mDialogLinkManager;
 
@@ -200,8 +211,8 @@
         }
         // Starts hidden when the chat input or the emotion panel is already open, so the button
         // does not sit over that panel.
-        if (ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState() || ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown()) {
-            rootView.setVisibility(View.INVISIBLE);
+        if (isChatPanelOpen()) {
+            hideLayerForChatPanel();
         }
     }
 
@@ -552,9 +563,8 @@
         }
         // Showing a bubble must not override an open chat or emotion panel, so the layer is hidden
         // again in that case.
-        if ((ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState() || ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown())
-                && rootView.getVisibility() == View.VISIBLE)
-            rootView.setVisibility(View.INVISIBLE);
+        if (isChatPanelOpen() && rootView.getVisibility() == View.VISIBLE)
+            hideLayerForChatPanel();
     }
 
 
@@ -784,8 +794,8 @@
         }
         // Even a freshly shown icon stays out of sight while a chat or emotion panel is open,
         // because the whole layer is hidden.
-        if (ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState() || ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown())
-            rootView.setVisibility(View.INVISIBLE);
+        if (isChatPanelOpen())
+            hideLayerForChatPanel();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -864,10 +874,45 @@
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs busEventArgs) {
         boolean chatInputSwitch = busEventArgs.getChatInputSwitch();
 
-        // Only hides the layer. The one place in this class that makes rootView visible again is
-        // isAnchorOpenPromoteSale.
-        if (chatInputSwitch && rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.INVISIBLE);
+        // The input state is taken from the event. The emotion panel can replace the input, so a
+        // closed input brings the layer back only when that panel is not shown either.
+        if (chatInputSwitch) {
+            if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                hideLayerForChatPanel();
+            }
+        } else if (!ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown()) {
+            restoreLayerAfterChatPanel();
+        }
+    }
+
+    private boolean isChatPanelOpen() {
+        return ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState()
+                || ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown();
+    }
+
+    /**
+     * Hides the whole layer for the chat input or the emotion panel. The hiding is claimed only
+     * when the layer was visible, so a layer that was already hidden is not restored later.
+     */
+    private void hideLayerForChatPanel() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            layerHiddenByChatPanel = true;
+        }
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideLayerForChatPanel. With an open promotion the layer stays hidden, and
+     * isAnchorOpenPromoteSale shows it once the promotion closes.
+     */
+    private void restoreLayerAfterChatPanel() {
+        if (!layerHiddenByChatPanel) {
+            return;
+        }
+        layerHiddenByChatPanel = false;
+        if (rootView != null && !promoteSaleOpen) {
+            rootView.setVisibility(View.VISIBLE);
+            postMobileLiveButtonMove();
         }
     }
 
@@ -898,14 +943,24 @@
         // The state posted is read back from the core after being set, so listeners get what the
         // core stores.
         PluginBus.INSTANCE.get().post(new IBusinessClient_onBusinessButtonState_EventArgs(ICoreManagerBase.getCore(IBusinessCore.class).getShopIconState()));
-        // Landscape only. Posts (false, 1) when the icon is shown and rootView is visible, and
-        // (true, 0) otherwise; isAnchorOpenPromoteSale posts the same pair.
-        if (isLandspace) {
-            if (visiable && rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(false, 1));
-            } else {
-                PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(true, 0));
-            }
+        postMobileLiveButtonMove();
+    }
+
+    /**
+     * Landscape only. Tells other layout whether the icon occupies its spot: posts (false, 1) when
+     * both the icon and rootView are visible, and (true, 0) otherwise. Call it after the
+     * visibility of either one has been settled.
+     */
+    private void postMobileLiveButtonMove() {
+        if (!isLandspace) {
+            return;
+        }
+        boolean iconOnScreen = shopsIcon != null && shopsIcon.getVisibility() == View.VISIBLE
+                && rootView != null && rootView.getVisibility() == View.VISIBLE;
+        if (iconOnScreen) {
+            PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(false, 1));
+        } else {
+            PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(true, 0));
         }
     }
 
@@ -917,19 +972,18 @@
             ((FragmentActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    promoteSaleOpen = isOpen;
                     if (rootView != null) {
-                        // An open promotion hides the whole layer and a closed one shows it. The
-                        // landscape event then tells other layout whether the icon occupies its
-                        // spot.
-                        rootView.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
-
-                        if (isLandspace) {
-                            if (shopsIcon != null && shopsIcon.getVisibility() == View.VISIBLE && !isOpen) {
-                                PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(false, 1));
-                            } else {
-                                PluginBus.INSTANCE.get().post(new IOLBusinessClient_moveMobileLiveButton_EventArgs(true, 0));
-                            }
+                        // An open promotion hides the whole layer. A closed one shows it, unless
+                        // the chat input or the emotion panel is open; the layer is then handed
+                        // over to the chat panel, and closing the input restores it.
+                        if (isOpen) {
+                            rootView.setVisibility(View.INVISIBLE);
+                        } else {
+                            layerHiddenByChatPanel = isChatPanelOpen();
+                            rootView.setVisibility(layerHiddenByChatPanel ? View.INVISIBLE : View.VISIBLE);
                         }
+                        postMobileLiveButtonMove();
                     }
 
                 }
